Sizing a compound drawable breaks as soon as the icon is a vector or another XML drawable. When the requested size converts to 0 or less, the code falls back to the decoded bitmap's size. BitmapFactory cannot decode those resources and returns null, so the call throws a NullPointerException. getBitmap has the same gap: for a vector it prints a stack trace and returns null.

The fallback should work for every drawable resource:
- Bitmaps keep today's size.
- Non-bitmap drawables use their own intrinsic size.
- getBitmap should give a usable bitmap for vectors instead of failing.

Two overloads handle a missing size: the public three-argument getDrawable(resId, paddingDp, sizeDp) and the private five-argument getDrawable. If the converted size is 0 or less, both call BitmapFactory.decodeResource(context.getResources(), resId) and then immediately call b.getHeight() and b.getWidth(). That works for PNG and JPEG resources. For a vector drawable, a shape, a layer list or a selector, decodeResource returns null, so the next line throws a NullPointerException.

Before that point, ContextCompat.getDrawable has already inflated the drawable successfully. So the crash happens even though a perfectly good Drawable is in hand. This is easy to hit. The public setDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom helpers all pass sizeDp straight through, and the activity base class forwards its own setDrawableRight and setDrawableTop calls here. Any screen that passes 0 to mean "natural size", with a vector icon, crashes. A small sizeDp also truncates to 0 after convertDp, for example 1 at density 2.0, so the problem is not limited to an explicit 0.

The same weakness sits in getBitmap. It decodes first and then, inside the try block, divides the screen width by b.getWidth() and builds the scaled copy. For a vector resource b is null. The NullPointerException is caught by the generic catch, a stack trace is printed, and the method falls through to return b, which is null. The caller gets null with noise in the log, and no way to obtain a bitmap from a vector icon.

For the bounds fallback, I keep the bitmap path first and only fall back when decoding returns null. Bitmap resources therefore keep exactly the bounds they get today.

Using getIntrinsicWidth/getIntrinsicHeight unconditionally is tempting and would also drop the wasted decode. But the decoded bitmap's size and a BitmapDrawable's intrinsic size only usually agree, and I do not want to shift any existing layout. When decodeResource returns null, the drawable's intrinsic size is the natural answer. For a vector it is the width and height from the XML scaled by density, which is what the icon looks like when set from a layout.

Some drawables report no intrinsic size at all, such as a color or a shape without a size element. For these, getIntrinsicWidth returns -1, and passing -1 to setBounds would give inverted bounds. I clamp each axis with Math.max(…, 0). Such a drawable then gets empty bounds on that axis and simply draws nothing, which is the honest result when neither the caller nor the resource names a size.

Both overloads need the identical fallback, so I move it into one private helper that takes the Drawable and the resId. I place it just before convertDp. The three-argument overload keeps its comment about the fallback, corrected to mention the intrinsic size. The five-argument overload's javadoc currently says the bounds fall back to the decoded bitmap's size, which would no longer be the whole truth, so it gets the same correction.

The five-argument overload still falls back when either dimension is 0 or less. I leave that rule alone: this task is about what the fallback measures, not when it triggers.

For getBitmap, I add a second private helper. It tries decodeResource and, if that yields null, asks ContextCompat for the drawable. If the drawable has a positive intrinsic width and height, the helper creates an ARGB_8888 bitmap of that size, sets the bounds and draws the drawable onto a Canvas. That needs an import for android.graphics.Canvas.

The helper must also keep today's treatment of an invalid id. decodeResource swallows a missing resource and returns null, but ContextCompat.getDrawable throws Resources.NotFoundException for one. That exception would now escape getBitmap, which today returns null. So the helper catches Resources.NotFoundException and returns null, which needs the android.content.res.Resources import.

getBitmap then returns null right away when the helper gives null, instead of relying on the caught NullPointerException. The result for an unknown id or a sizeless drawable stays null; only the printed stack trace goes away. The rendered bitmap then flows through the existing scaling and recycling code unchanged. If it is scaled, the intermediate render is recycled just like a decoded source would be. The closing comment about the unscaled fallback is adjusted to say decoded or rendered.

Some concrete values, using a 24 dp vector icon on a density 3.0 device, whose intrinsic size is 72 by 72 px:
- setDrawableRight(textView, vectorId, 10, 0) gives drawableSize 0. Today this throws on b.getHeight(). Afterwards the bounds are 0, 0, 72, 72, and the padding of 10 px is still applied by the public overload as before.
- setDrawableLeft(textView, vectorId, 10, 30, 0) gives widthDp 30 and heightDp 0. This falls back the same way and now gets 72 by 72 instead of crashing.
- getBitmap(vectorId, 0, 0) on a 1080 px wide screen today prints a stack trace and returns null. Afterwards it renders 72 by 72 and computes scale 1080 / 72 = 15. It returns a 1080 by 1080 bitmap.
- For a PNG mipmap, such as getBitmap(R.mipmap.choose_on, 1, 1), nothing changes. decodeResource succeeds, the helper returns that bitmap, and scaling by 1 proceeds as today.

Tests should pin down these cases:
- Calling the public getDrawable with a vector resource and sizeDp 0 returns a drawable whose bounds equal its intrinsic width and height, with no exception.
- The five-argument path via setDrawableRight with one zero dimension does the same.
- getBitmap on a vector returns a non-null bitmap of the expected scaled size.
- getBitmap with an id that does not exist still returns null.
- The existing PNG-based getBitmap test keeps passing unchanged, which guards the bitmap path.
- If the test resources have a shape without a size, asserting empty bounds rather than negative ones would cover the clamp.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -240,10 +242,9 @@
 
         if (d != null) {
             if (drawableSize <= 0) {
-                // The fallback bounds use the decoded bitmap's pixel width and height.
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-                int height = b.getHeight();
-                d.setBounds(0, 0, b.getWidth(), height);
+                // The fallback bounds use the decoded bitmap's pixel width and height, or the
+                // drawable's intrinsic size when the resource is not a bitmap.
+                setFallbackBounds(d, resId);
             } else {
                 d.setBounds(0, 0, drawableSize, drawableSize);
             }
@@ -254,7 +255,8 @@
 
     /**
      * Both converted dimensions must be positive to be used. If either one is 0 or less, such as
-     * widthDp 30 with heightDp 0, the bounds fall back to the decoded bitmap's size.
+     * widthDp 30 with heightDp 0, the bounds fall back to the decoded bitmap's size, or to the
+     * drawable's intrinsic size for vector and other XML drawables.
      */
     private Drawable getDrawable(TextView textView, int resId, int paddingDp, int widthDp, int heightDp) {
         if (resId <= 0) {
@@ -268,9 +270,7 @@
 
         if (d != null) {
             if (drawableHeight <= 0 || drawableWidth <= 0) {
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
-                int height = b.getHeight();
-                d.setBounds(0, 0, b.getWidth(), height);
+                setFallbackBounds(d, resId);
             } else {
                 d.setBounds(0, 0, drawableWidth, drawableHeight);
             }
@@ -340,6 +340,24 @@
         textView.setCompoundDrawables(null, null, null, getDrawable(textView, resId, paddingDp, drawableWidth, drawableHeight));
     }
 
+
+    /**
+     * Sets bounds for a drawable whose requested size converted to 0 or less. Bitmap resources keep
+     * the decoded bitmap's pixel size. Vector and other XML drawables cannot be decoded, so
+     * BitmapFactory returns null for them and their intrinsic size is used instead. A drawable with
+     * no intrinsic size (reported as -1) gets empty bounds on that axis rather than negative ones.
+     */
+    private void setFallbackBounds(Drawable d, int resId) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b != null) {
+            int height = b.getHeight();
+            d.setBounds(0, 0, b.getWidth(), height);
+            return;
+        }
+        int width = Math.max(d.getIntrinsicWidth(), 0);
+        int height = Math.max(d.getIntrinsicHeight(), 0);
+        d.setBounds(0, 0, width, height);
+    }
 
     /**
      * dip为单位
@@ -361,7 +379,12 @@
      * @return
      */
     public Bitmap getBitmap(int resId, float scaleX, float scaleY) {
-        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Vector and other XML drawables cannot be decoded by BitmapFactory, so they are drawn
+        // into a bitmap at their intrinsic size first. An id that gives neither returns null.
+        Bitmap b = decodeOrRender(resId);
+        if (b == null) {
+            return null;
+        }
         try {
             Matrix matrix = new Matrix();
             // If either scale is zero, both axes use one factor that fits the image to the screen
@@ -388,7 +411,37 @@
             e.printStackTrace();
         }
 
-        // Reached only when scaling throws, and returns the unscaled decoded bitmap.
+        // Reached only when scaling throws, and returns the unscaled decoded or rendered bitmap.
         return b;
     }
+
+    /**
+     * Decodes a bitmap resource, or draws a non-bitmap drawable into a new bitmap at its intrinsic
+     * size. Returns null for an unknown id or a drawable without a positive intrinsic size.
+     */
+    private Bitmap decodeOrRender(int resId) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (b != null) {
+            return b;
+        }
+        Drawable d;
+        try {
+            d = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return rendered;
+    }
 }
